When an item is put into the preload queue under an id that is already waiting, it is always dropped, even if it carries a higher priority. Content that has become urgent therefore stays behind less important items. A higher-priority duplicate should take the waiting item's place and be ordered by its new priority. Duplicates of equal or lower priority should still be ignored, and no id may be queued twice.

At present enqueue returns as soon as index.containsKey(item.id()) is true, without looking at the priority of either item. That is correct for a plain repeat, but it also discards the one repeat that carries new information, namely that the same content is now wanted sooner. Suppose the queue holds a at 5, b at 3 and c at 1, and a producer puts c again at 8. The put has no effect today, so c still leaves last. With the change, the waiting c is unlinked and the new one goes through the normal insertion, which gives c at 8, a at 5, b at 3. If c comes back at 4 instead, the order becomes a, c, b.

I replace the waiting instance rather than raise its priority in place. Changing the priority of a linked node would leave it in the wrong position, so it would have to be unlinked anyway, and I would also have to assume that priority is writable. The incoming item already has the right value, and the existing insertion code already knows where it belongs. The consequence is that a consumer receives the newer object and never the older one. If a producer keeps a reference to the first object and expects it to come out, that expectation breaks, so this still has to be checked among the producers. I know that AwemePreloader creates this queue with the default constructor, so the change must not touch the constructor.

Unlinking has to handle the head and the inner nodes separately, because the list is singly linked and only the head can be detached without finding its predecessor. It also has to clear next on the detached item, remove the id from index and reduce size by one, so that the insertion that follows starts from a consistent state. Walking the list costs linear time, but insertion already walks it, so this seems acceptable. If the same object is put twice, its priority equals itself and enqueue returns before any unlinking, so a node is never detached and then linked behind itself.

A test should promote the head, a middle node and the tail, and then check both the order and the identity of the objects taken out. It should also promote the only queued item, which leaves head null just before insertion. Duplicates of equal and lower priority should leave the first object queued. After a promotion, draining the queue should return each id once, and containsKey should be false for the promoted id afterwards.

@@ -98,9 +98,12 @@
 
     @Throws(InterruptedException::class)
     private fun enqueue(item: T) {
-        // A second item with an already indexed id is dropped silently and does not count toward
-        // size.
-        if (index.containsKey(item.id())) return
+        // A second item with an already indexed id replaces the queued one only if its priority is
+        // strictly higher; otherwise it is dropped silently. Either way size counts the id once.
+        index[item.id()]?.let {
+            if (item.priority <= it.priority) return
+            unlink(it)
+        }
         // 插入优先级链表
         head?.let {
             // Walks past every node of strictly higher priority, so among equal priorities the
@@ -146,6 +149,20 @@
         }
     }
 
+    // 从链表和辅助索引表中移除指定结点
+    private fun unlink(item: T) {
+        if (head === item) {
+            head = item.next
+        } else {
+            var current = head
+            while (current != null && current.next !== item) current = current.next
+            current?.next = item.next
+        }
+        item.next = null
+        index.remove(item.id())
+        size--
+    }
+
     private fun dequeue(): T? {
         // 删除头部结点
         head?.let {
